The login screen repeats the same bits of logic in several spots. The "Login-ac" key is spelled out three times, once each for reading, comparing and writing the last login name. The failure toast is written three times. The reply handler buries the cookie scan inside nested branches and asks for the status string over and over. A typo in one copy of the key would quietly break restoring the name or gesture handling. Please tidy this up so each of these is defined once. Behaviour, stored keys and messages must stay exactly as they are.

The screen talks to GestureSettings through a string key, "Login-ac", in three separate places. restoreLoginName reads it with an empty default to prefill the phone field. attemptLogin reads it again to decide whether gesture login has to be switched off. The success branch of handleLoginResult writes it. These three must agree character for character. Nothing ties them together except that each copy happens to be typed the same. The session cookie has the same issue in a smaller form: "JSESSIONID" is both the cookie name being matched and the storage key being written.

The reply handling also has more nesting than it needs. handleLoginResult wraps everything in a check that the body is non-empty and puts the empty case in a trailing else at the bottom. It then calls userInfo.getMessageStatus() once per branch, up to three times for one reply. The failure toast "登录失败" appears literally in the "400" branch, in the empty-body else and in onError. The cookie scan sits inline inside the "200" branch and declares its own name and value locals only to compare and store them.

attemptLogin repeats phoneEditText.getText().toString() four times and passwordEditText.getString() twice. The values can't change between those calls, because everything runs on the UI thread in one go. The repetition only makes the validation chain harder to read.

My plan is to name the two keys once as private constants next to the other fields, with comments saying who reads and writes each. Reading the saved login name becomes a small private method, getSavedLoginName. restoreLoginName and attemptLogin both call it, so the empty-string default lives in one place too. The success branch writes through the same constant. The stored key stays exactly "Login-ac", so saved data from earlier installs still reads back. The session key stays "JSESSIONID", so anything that reads it later, probably the request setup elsewhere in the app, keeps working.

For the reply handler, I'll flip the empty-body test into an early return that shows the failure toast. I'll read the status into a local once and then branch on it. The cookie scan moves into saveSessionCookie, a private method on the activity, and the comment about "last one wins, earlier value stays" moves with it. The failure toast becomes showLoginFailed, which the "400" branch, the empty body and onError all call. Calling it from inside the anonymous callback resolves to the outer activity method, just as showToast does today.

I considered swapping the if/else chain for a switch on the status string. A switch looks cleaner, but it throws on a null string the same way equals does, so it buys nothing. It also reads less naturally in this file, which nowhere switches on strings. I also considered writing "200".equals(status) to avoid the null case. That would change behaviour: today a reply without a status throws at userInfo.getMessageStatus().equals. I'm keeping status.equals(...) so that a null status still fails the same way, and this stays a pure tidy-up.

I'm leaving checkRoot and checkEmulator alone, even though both do toast-then-finish. Those are device checks and should stay exactly as they are. I'm also not touching the empty onPause, onStop, stopLoginCheck and onKeyDown overrides. They may be hooks others expect, and removing them isn't what this is about.

Some edge cases need care. The "300" branch still sets errorTextView to the message and still shows the toast, so errorTextView keeps the last such message. An unknown status such as "500" still falls through every branch and shows nothing. I'll leave a short comment at the end of the chain so nobody adds a catch-all by accident. A body of "null" makes Gson return null, and the next call then throws, exactly as now. Whether gesture login is turned off still depends only on comparing the typed phone with the saved name. An empty saved name never equals a phone that has passed validation, so gesture login is still switched off when nothing is stored.

In attemptLogin, I'll take phone and password into locals at the top. The checks keep their order: empty phone, invalid phone, empty password, invalid password. Each check keeps its own toast text. The encrypted password still comes from passwordEditText.getEncString() at the point of the call. It is a different value from getString(), so it must not reuse the password local.

Here is a concrete run. The saved name is "13800000000", the user types "13900000000" with a valid password, and the server replies {"messageStatus":"200",...}. Today attemptLogin reads the field several times, sees it differs from GestureSettings' "Login-ac" value and disables gesture login. login then posts, and the "200" branch scans cookies, stores JSESSIONID, writes "Login-ac"="13900000000", saves the user info and opens home. With the new code, phone holds "13900000000" and getSavedLoginName() returns "13800000000". Gesture login is disabled, the post goes out with the same parameters, saveSessionCookie stores the same cookie under "JSESSIONID", and "Login-ac" receives the same value. The visible result and the stored state are identical.

A second run: the server replies with an empty string. Today the outer if fails and the trailing else shows "登录失败". With the new code, the early return shows the same toast through showLoginFailed and skips parsing. userInfo is not reassigned in either version. A network error goes through onError, which logs the same line and shows the same toast.

Nothing outside this class calls any of these members. The welcome and settings screens only build an Intent for the activity, and that is unaffected. All the new members are private, so nothing else can start depending on them by accident. The class-level comment and the comment on onActivityResult still describe the behaviour correctly. The comment in restoreLoginName that mentions "Login-ac" becomes shorter, because the constant's own comment now explains the key.

A test for this would fake the HTTP reply and check GestureSettings afterwards. A "200" reply should leave "Login-ac" equal to the posted username. A JSESSIONID cookie in the store should end up under "JSESSIONID". A "400" reply, an empty body and an error should each produce "登录失败" and write neither key. A separate case should confirm that a typed phone differing from the saved name disables gesture login before the request, even when the reply is a failure. A matching phone should leave it unchanged.

Once this is done, each key and the failure message exist in exactly one place. Getting one copy wrong by accident is no longer possible, and the reply handler reads top to bottom with one clear branch per status.

@@ -80,6 +80,16 @@
      */
     private boolean permissionsRequested;
 
+    /**
+     * GestureSettings key for the last successful login name. restoreLoginName fills it in,
+     * attemptLogin compares against it and a "200" reply writes it.
+     */
+    private static final String KEY_LOGIN_NAME = "Login-ac";
+    /**
+     * Cookie name, and GestureSettings key, for the session id stored after a "200" reply.
+     */
+    private static final String KEY_SESSION_ID = "JSESSIONID";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +125,19 @@
     }
 
     private void restoreLoginName() {
-        // "Login-ac" is written on each successful login; the empty default means nothing is
-        // stored, and the field is then left as it is.
-        String name = GestureSettings.getInstance(this).getString("Login-ac","");
+        // An empty saved name means nothing is stored, and the field is then left as it is.
+        String name = getSavedLoginName();
         if (!name.isEmpty()){
             phoneEditText.setText(name);
         }
+    }
+
+    /**
+     * Returns the login name written on the last successful login, or an empty string when
+     * none is stored.
+     */
+    private String getSavedLoginName() {
+        return GestureSettings.getInstance(this).getString(KEY_LOGIN_NAME,"");
     }
 
     @Override
@@ -143,29 +160,31 @@
     }
 
     private void attemptLogin(){
-        if (phoneEditText.getText().toString().isEmpty()){
+        String phone = phoneEditText.getText().toString();
+        String password = passwordEditText.getString();
+        if (phone.isEmpty()){
             showToast("手机号码不能为空");
             return;
         }
-        if (!InputValidator.isValidPhone(phoneEditText.getText().toString())){
+        if (!InputValidator.isValidPhone(phone)){
             showToast("手机号码输入有误");
             return;
         }
-        if (passwordEditText.getString().isEmpty()){
+        if (password.isEmpty()){
             showToast("密码不能为空");
             return;
         }
-        if (!InputValidator.isValidPassword(passwordEditText.getString())){
+        if (!InputValidator.isValidPassword(password)){
             showToast("密码格式不正确，请输入6-20位数字或字母");
             return;
         }
         // When the typed phone differs from the saved login name, including when none is saved,
         // gesture login is turned off before the request, even if that login then fails.
-        if (!phoneEditText.getText().toString().equals(GestureSettings.getInstance(this).getString("Login-ac",""))){
+        if (!phone.equals(getSavedLoginName())){
             GestureSettings.getInstance(this).setGestureEnabled(false);
         }
 
-        login(phoneEditText.getText().toString(),passwordEditText.getEncString());
+        login(phone,passwordEditText.getEncString());
     }
 
     /**
@@ -184,48 +203,39 @@
 
             public void handleLoginResult(String result) {
                 logInfo("phoneLogin : " + result);
-                if (result != null && !result.isEmpty()) {
-                    Gson jsonParser = new Gson();
-                    // The whole reply is parsed into LoginUserInfo, and its status string decides
-                    // the branch below.
-                    userInfo = jsonParser.fromJson(result, LoginUserInfo.class);
-                    if (userInfo.getMessageStatus().equals("200")) {
-                        // Scans every cookie in the xUtils DbCookieStore and stores the value of
-                        // any named JSESSIONID. If several match, the last one wins; if none
-                        // match, the earlier stored value stays.
-                        List<HttpCookie> cookies = DbCookieStore.INSTANCE.getCookies();
-                        for (HttpCookie cookie : cookies) {
-                            String name = cookie.getName();
-                            String value = cookie.getValue();
-                            if (name.equals("JSESSIONID")){
-                                GestureSettings.getInstance(LYGHealthLoginActivity.this).putString("JSESSIONID", value);
-                            }
-                        }
-                        showToast("登录成功");
-                        // Saved only on success; this is the value that restoreLoginName fills in
-                        // and that attemptLogin compares against.
-                        GestureSettings.getInstance(LYGHealthLoginActivity.this).putString("Login-ac", username);
-                        LYGHealthApplication.getInstance().saveUserInfo(userInfo);
-                        openHome();
-                    } else if (userInfo.getMessageStatus().equals("300")) {
-                        showToast(userInfo.getMessage());
-                        // A "300" message is shown both as a toast and in errorTextView, which is
-                        // written only here and so keeps the last such message.
-                        errorTextView.setText(userInfo.getMessage());
-                    } else if (userInfo.getMessageStatus().equals("400")) {
-                        showToast("登录失败");
-                    }
-                } else {
-                    // A null or empty body gets the same toast as "400"; any other status shows
-                    // nothing.
-                    showToast("登录失败");
+                if (result == null || result.isEmpty()) {
+                    // A null or empty body gets the same toast as "400".
+                    showLoginFailed();
+                    return;
                 }
+                Gson jsonParser = new Gson();
+                // The whole reply is parsed into LoginUserInfo, and its status string decides
+                // the branch below.
+                userInfo = jsonParser.fromJson(result, LoginUserInfo.class);
+                String status = userInfo.getMessageStatus();
+                if (status.equals("200")) {
+                    saveSessionCookie();
+                    showToast("登录成功");
+                    // Saved only on success; this is the value that restoreLoginName fills in
+                    // and that attemptLogin compares against.
+                    GestureSettings.getInstance(LYGHealthLoginActivity.this).putString(KEY_LOGIN_NAME, username);
+                    LYGHealthApplication.getInstance().saveUserInfo(userInfo);
+                    openHome();
+                } else if (status.equals("300")) {
+                    showToast(userInfo.getMessage());
+                    // A "300" message is shown both as a toast and in errorTextView, which is
+                    // written only here and so keeps the last such message.
+                    errorTextView.setText(userInfo.getMessage());
+                } else if (status.equals("400")) {
+                    showLoginFailed();
+                }
+                // Any other status shows nothing.
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 logInfo("isOnCallback" + isOnCallback + "异常原因是" + ex.getMessage());
-                showToast("登录失败");
+                showLoginFailed();
             }
 
             @Override
@@ -238,6 +248,27 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Scans every cookie in the xUtils DbCookieStore and stores the value of any named
+     * JSESSIONID. If several match, the last one wins; if none match, the earlier stored value
+     * stays.
+     */
+    private void saveSessionCookie() {
+        List<HttpCookie> cookies = DbCookieStore.INSTANCE.getCookies();
+        for (HttpCookie cookie : cookies) {
+            if (cookie.getName().equals(KEY_SESSION_ID)){
+                GestureSettings.getInstance(this).putString(KEY_SESSION_ID, cookie.getValue());
+            }
+        }
+    }
+
+    /**
+     * The toast shared by a "400" reply, an empty reply and a failed request.
+     */
+    private void showLoginFailed() {
+        showToast("登录失败");
     }
 
     private void openForgotPassword() {
